Opening the media folder screen lists every file in up to four folders, reads each file's type and modification time, and sorts the results, all on the main thread. With a full folder or slow storage the loading text freezes and the screen stops responding until the scan ends. Two resumes within the 100 ms delay also start two scans, and both append to the same lists, so every file shows up twice. The scan should run off the UI thread. Only the latest scan should ever fill the grid. An abandoned or failed scan should not leave the screen stuck on loading.

Today loadFiles wraps the folder scan in an Observable, but both subscribeOn and observeOn name AndroidSchedulers.mainThread(), and the comment above the chain says so. subscribeOn only moves the work into a later main-thread message. The subscribe body calls searchFiles for the four media folders, and each call does a listFiles plus per-file getAbsolutePath, detectType and lastModified. Then it sorts the combined, image and video lists with the comparator. All of this runs on the UI thread. The work grows with the number of files, and file metadata reads are exactly the kind of blocking I/O that should not sit on the main looper.

The same body also writes straight into the adapter's lists. searchFiles does adapter.getPrimaryInfos().add, getSecondaryInfos().add and getGalleryInfos().add as it walks each folder. That is tolerable only because everything is on one thread and nothing else runs in between. It stops being safe as soon as the scan moves to a background thread. The RecyclerView is INVISIBLE during loading, not GONE, so it can still be laid out and ask the adapter for its count while another thread grows the list behind it, with no notify call.

There is also a duplication problem today, and it does not depend on threads. onResume clears the adapter and calls handler.sendEmptyMessageDelayed(0, 100). If the screen pauses and resumes again within those 100 ms, two message 0s sit in the queue. The first loadFiles fills the lists. The second one appends the same files again, because nothing clears in between. Each file then appears twice in the grid and twice in the viewer lists.

My plan keeps the shape of the pipeline and changes where each part runs. The subscribe body stays the place that walks the four folders, in the same order and with the same readiness checks. It no longer touches the adapter. searchFiles keeps its signature, with the path and the emitter. For each entry that is an image or a video it calls e.onNext(item), and it still drops other entries. The chain subscribes on Schedulers.io() and observes on the main thread. So the listing and the metadata reads happen off the UI thread, and every Observer callback comes back on the main thread.

The observer does the gathering. loadFiles creates a fresh local ArrayList for each run, and onNext appends to it. In onComplete, on the main thread, I sort that list once with the comparator. Then I walk it and add every item to the combined list, and each image to the primary list or each video to the secondary list. After that the existing code runs unchanged: the count check, resetSelection, scrollToPosition(lastClickedPosition), notifyDataSetChanged, or the there_is_nothing text. The adapter's lists change only on the main thread, directly before the notify that tells the grid about them.

I considered sorting on the background thread, for example by having the subscribe body collect and sort before emitting, or by using toSortedList. The first makes the emitter pointless. The second turns the Observer into a different observer type. The expensive part is the I/O. The comparator works on values GalleryInfo already holds, probably the stored modification time, so a sort on the main thread in onComplete is cheap.

Sorting once and splitting afterwards also gives the same lists as the current three separate sorts. The current comment relies on Collections.sort being stable, and on the images and videos being added in the same relative order as in the combined list. A stable sort of the combined list, filtered to images, is the same as a stable sort of the images in their original order. So getPrimaryIndex and getSecondaryIndex still see lists that match the grid. Take external 0 holding img1 and vid1, and internal 0 holding img2. Today the lists fill as combined [img1, vid1, img2], primary [img1, img2] and secondary [vid1], and then each is sorted. With the new lines, found collects [img1, vid1, img2] in that same emission order. It is sorted once and split, and the three lists end up identical to today's, in whatever order the comparator picks.

The filter on isMediaFile never saw an item today, because nothing was emitted. If I leave it in place it would start judging items for the first time. If isMediaFile rejects some type that isImage or isVideo accepts, files would vanish from the grid. searchFiles already decides what is kept, so I drop the filter and keep today's results. The Predicate import stays. It does no harm.

Moving to a background thread makes cancellation necessary. I keep the Disposable handed to onSubscribe in a field. onSubscribe is still called synchronously on the subscribing thread, which is main, before the io work starts, so the loading text and the hidden grid behave as before. A small cancelLoad helper disposes the stored handle and clears it. onComplete and onError clear it too. loadFiles calls cancelLoad before it starts, and so does onResume before adapter.clearAll(). A scan left over from an earlier visit therefore cannot deliver into freshly cleared lists. After dispose, the observeOn stage drops anything still queued for the main thread. Inside searchFiles, an emitter that reports isDisposed ends the walk of that folder early, and emitting after dispose is ignored in any case.

For the duplicate scans, onResume calls handler.removeMessages(0) just before it posts the delayed message. With two quick resumes, only the last message 0 survives. Only one loadFiles runs, against lists that onResume has just cleared, and the second copy of every file goes away. Message 1 is not touched there.

I also add onDestroy. It cancels the load and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a background scan finishing after the screen is gone would touch nothingTv and the adapter of a dead activity, and a pending message 0 would start a new scan for it. Dropping a queued message 1 at that point does no harm, because the screen is already closing.

onError is empty today. On the main thread that rarely mattered. On the io thread, something like a storage exception would leave the loading text up forever. The new onError clears the handle, logs when debugEnabled is set, and shows the there_is_nothing text, the same as the empty branch of onComplete. The adapter lists stay empty because nothing was added yet. The class comment at the top says loadFiles fills the lists and then sorts them. I reword it for the new order: scan in the background, then sort, fill and swap the views on the main thread. I also rewrite the comments in searchFiles and above the chain that describe the old threading.

A test should check several things. The three lists after a load have the same contents and order as before for a mix of images, videos and other files across folders. A pause and resume inside the 100 ms window yields each file once. onResume during a running scan ends with exactly one copy of each file. An exception thrown from the scan ends on the empty message rather than the loading text. Selection mode is unaffected, because onResume still skips all of this while isLongClick is true. The storage helper is now called from an io thread, and it is probably safe for that since it only reports states and directory paths, but I still have to check it.

@@ -2,8 +2,9 @@
  * Shows the images and videos found in up to four app media folders as a four-column grid, with a
  * selection mode for deleting files and a tap path into a full-screen viewer. onResume clears the
  * adapter and posts message 0 to the handler. The handler's loadFiles scans each folder through
- * searchFiles, fills the adapter's combined, image and video lists, sorts them, and then swaps the
- * loading text for the grid or an empty message. A long click sets the adapter's long-click flag,
+ * searchFiles on a background thread. Back on the main thread it sorts what was found, fills the
+ * adapter's combined, image and video lists, and swaps the loading text for the grid or an empty
+ * message. A long click sets the adapter's long-click flag,
  * which clicks, the action buttons and onResume all check, and exitSelectMode is the only place it
  * is cleared. A tap outside that mode puts the image or video list into GalleryCache and then
  * starts the matching viewer.
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,12 @@
      * the tapped tile.
      */
     private int lastClickedPosition = -1;
+
+    /**
+     * The folder scan started by loadFiles. It is kept until the scan finishes, so that a newer
+     * scan, a new resume or onDestroy can stop it before its results reach the adapter.
+     */
+    private Disposable loadDisposable;
 
     // what 0 reloads the file list, what 1 leaves the screen
     private Handler handler = new Handler() {
@@ -175,6 +184,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running on the background thread is stopped and any queued message is
+        // dropped, so neither calls back into a destroyed screen.
+        cancelLoad();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        loadDisposable = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         udpController.resume(null);
@@ -185,10 +209,15 @@
             nothingTv.setText(R.string.loading);
             nothingTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // A scan left over from an earlier visit is stopped before the lists are cleared, so
+            // its results cannot be added to them afterwards.
+            cancelLoad();
             adapter.clearAll();
             adapter.notifyDataSetChanged();
             // The scan is posted as message 0 to run 100 ms later instead of being called here, so
-            // onResume returns and the cleared loading state can show first.
+            // onResume returns and the cleared loading state can show first. A message 0 still
+            // queued from an earlier resume is dropped, so only one scan starts.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 100);
         }
 
@@ -212,15 +241,14 @@
             item.setName(list[i].getName());
             item.setLastModified(list[i].lastModified());
 
-            // Images go to the primary and combined lists, and videos to the secondary and
-            // combined lists. Entries of any other type are dropped. The combined list backs the
-            // grid positions, while the primary and secondary lists are what the viewers receive.
-            if (item.isImage()) {
-                adapter.getPrimaryInfos().add(item);
-                adapter.getGalleryInfos().add(item);
-            } else if (item.isVideo()) {
-                adapter.getSecondaryInfos().add(item);
-                adapter.getGalleryInfos().add(item);
+            // Images and videos are emitted, and entries of any other type are dropped. This runs
+            // on the background thread, so nothing here touches the adapter. The observer in
+            // loadFiles collects the items and splits them into the adapter's lists.
+            if (item.isImage() || item.isVideo()) {
+                // Once the scan has been cancelled, the rest of this folder is skipped.
+                if (e.isDisposed())
+                    return true;
+                e.onNext(item);
             }
 
             if (debugEnabled)
@@ -230,8 +258,11 @@
     }
 
     private void loadFiles() {
-        // All the work happens in this body: entries are written straight into the adapter's lists
-        // and only completion is signalled, so onComplete is where the views change.
+        cancelLoad();
+        // The body runs on a background thread and only lists the folders, emitting each image
+        // and video it finds. The items are gathered here on the main thread and handed to the
+        // adapter in onComplete, so the adapter's lists never change while the grid can read them.
+        final ArrayList<GalleryInfo> found = new ArrayList<GalleryInfo>();
         Observable<GalleryInfo> subtask = Observable.create(new ObservableOnSubscribe<GalleryInfo>() {
             @Override
             public void subscribe(ObservableEmitter<GalleryInfo> e) throws Exception {
@@ -250,44 +281,27 @@
                     searchFiles(storageHelper.externalMediaDir(2), e);
                 }
 
-                ArrayList<GalleryInfo> testSort = adapter.getGalleryInfos();
-                if (debugEnabled)
-                    Log.d(TAG, "sort:" + testSort.size());
-                // The grid order comes from this sort. Collections.sort is stable and the images
-                // and videos were added in the same relative order as in the combined list, so
-                // sorting them with the same comparator keeps each list in the grid's relative
-                // order.
-                Collections.sort(testSort, comparator);
-                for (int i = 0; i < testSort.size(); i++) {
-                    if (debugEnabled)
-                        Log.d(TAG, "sort:" + testSort.get(i).getLastModified() + " " + adapter.getGalleryInfos().get(i).getLastModified());
-                }
-
-                Collections.sort(adapter.getPrimaryInfos(), comparator);
-                Collections.sort(adapter.getSecondaryInfos(), comparator);
-
+                // Sorting happens on the main thread in onComplete, once the scan is over.
                 e.onComplete();
             }
         });
 
-        // subscribeOn and observeOn both name the main thread, so the folder scan, the sorts and
-        // the callbacks all run on the UI thread, one after another.
-        subtask.filter(new Predicate<GalleryInfo>() {
-            @Override
-            public boolean test(GalleryInfo info) throws Exception {
-                return info.isMediaFile();
-            }
-        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The folder scan runs on the io scheduler, so listing the files does not hold up the UI
+        // thread. Every callback below comes back on the main thread.
+        subtask.subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GalleryInfo>() {
                     @Override
                     public void onNext(GalleryInfo object) {
+                        found.add(object);
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable s) {
-                        // onSubscribe runs before the subscribe body, so the loading text stays up
-                        // and the grid stays hidden while the folders are scanned.
+                    public void onSubscribe(Disposable s) {
+                        // onSubscribe is called on the main thread before the scan starts, so the
+                        // loading text stays up and the grid stays hidden while the folders are
+                        // scanned. The handle is kept so that the scan can be stopped.
+                        loadDisposable = s;
                         nothingTv.setText(R.string.loading);
                         nothingTv.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
@@ -295,11 +309,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed scan leaves the lists untouched and shows the empty message
+                        // instead of leaving the loading text up.
+                        loadDisposable = null;
+                        if (debugEnabled)
+                            Log.e(TAG, "loadFiles", e);
+                        nothingTv.setVisibility(View.VISIBLE);
+                        nothingTv.setText(R.string.there_is_nothing);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
+                        // The grid order comes from this sort. Collections.sort is stable, so
+                        // sorting once and then splitting in that order keeps the image and video
+                        // lists in the grid's relative order.
+                        Collections.sort(found, comparator);
+                        if (debugEnabled)
+                            Log.d(TAG, "sort:" + found.size());
+                        // Images go to the primary and combined lists, and videos to the secondary
+                        // and combined lists. The combined list backs the grid positions, while
+                        // the primary and secondary lists are what the viewers receive.
+                        for (int i = 0; i < found.size(); i++) {
+                            GalleryInfo info = found.get(i);
+                            adapter.getGalleryInfos().add(info);
+                            if (info.isImage())
+                                adapter.getPrimaryInfos().add(info);
+                            else
+                                adapter.getSecondaryInfos().add(info);
+                        }
                         // When something was found, the grid is shown, the selection state is
                         // reset to the item count, and the grid scrolls back to the remembered
                         // position. Otherwise the "nothing" text replaces the loading text.
